The back control in this dialog's title bar sits permanently in its pressed look, because it always draws the "press" artwork. Neither back control changes when it is touched. Neither can be reached with a D-pad or trackball. The confirm button also gives no sign when it has key focus, since its background only changes on touch.

All three controls should behave like proper buttons. The back controls should show the plain arrow at rest and switch to the pressed artwork while held or focused. The confirm button should show its pressed background while it has focus.

Today the dialog loads two back arrows in its constructor: backButtonImage and topBackImage, both read from top_button_back.png, and backPressImage, read from button_back_Press.png. The pressed image is only ever used as the resting image. createTitleBar calls imageview.setImageBitmap(backPressImage), so the title bar's back arrow always looks held down. createBackButtonBar calls setImageBitmap(topBackImage), so that arrow always looks released. Neither ImageView changes as the user interacts with it. backButtonImage is loaded but never shown anywhere.

The confirm button is handled better. styleButton attaches a ButtonPressListener that swaps confirmButtonBackground for confirmPressBackground while a finger is down. The back arrows get nothing similar. There is also the D-pad and trackball case that the phones this dialog targets still have. A plain ImageView is not focusable, so the back arrows cannot be reached without touching the screen. The confirm button is a Button and can take focus. But its background is a fixed NinePatchDrawable, and the touch listener probably reacts only to touch events, so nothing marks the focused state.

For the back arrows, I want the platform's own state machinery rather than a second touch listener. ImageView already forwards its drawable state to its image drawable. So a StateListDrawable set through setImageDrawable switches images by itself when the view becomes pressed or focused. The order of states matters, because StateListDrawable picks the first entry that matches. The list will be state_pressed, then state_focused, then an empty state array as the catch-all. Each entry wraps its bitmap in a BitmapDrawable, built the same way the constructor builds titleBackground. Pressed state only applies to clickable views, and setOnClickListener already makes the view clickable. Focus needs setFocusable(true) explicitly.

I could copy the ButtonPressListener approach and write a touch listener for the arrows. That would still leave focus unhandled. It would also mean a second class, or a second constructor path, keyed to bitmaps instead of drawables. The state list covers touch and focus at once and needs no listener bookkeeping, so it is the better fit.

Both bars build almost the same back ImageView today: CENTER_INSIDE, a transparent background, 5 px of left padding, and the caller's click listener. Only the bitmap differs. That duplication lets the two bars drift apart. So I will build the arrow in one private helper, createBackImage. It takes the context, the resting bitmap, the pressed bitmap and the listener. A second private helper, createPressStates, builds the state list. Both bars keep their own RelativeLayout.LayoutParams with CENTER_VERTICAL, so where the arrow sits does not change.

In the title bar, the resting image becomes backButtonImage and the pressed image becomes backPressImage. This is the one visible difference at rest. Today the bar shows button_back_Press.png until dismissed. Afterwards it shows top_button_back.png, and button_back_Press.png only under a finger or while focused. The back button bar passes topBackImage as resting and backPressImage as pressed. At rest it looks exactly as it does today, and it gains press and focus feedback.

Missing images need care, because ImageCache can return null and the current code simply shows nothing in that case. createPressStates falls back as follows. If only the resting image is missing, the pressed one is used for every state. If only the pressed one is missing, the resting one is used for every state. If both are missing, it returns null and the ImageView shows nothing, as it does today with a null bitmap.

Take the title bar with backButtonImage null and backPressImage loaded. Today it shows the press image at rest, and it still will. With both loaded, today it shows the press image at rest; afterwards it shows the plain arrow at rest and the press image while held. I never put a BitmapDrawable around a null bitmap, so no state is left pointing at an empty drawable.

For the confirm button, I add an OnFocusChangeListener in styleButton next to the touch listener. On gaining focus it sets confirmPressBackground, and on losing focus it restores confirmButtonBackground. If confirmPressBackground failed to load, a focused button keeps confirmButtonBackground rather than losing its background. The anonymous listener reads the fields through the enclosing dialog, the same fields ButtonPressListener reads, so subclasses need nothing new.

Focus and touch rarely fight here. In touch mode a Button is not focusable, so ButtonPressListener's swap back to the normal background after a tap should not clash with a focused look. That reasoning rests on the default focusableInTouchMode of Button and is probably right, but it is worth checking on a device. The comment above setOnTouchListener is widened to mention focus. The later comment saying ButtonPressListener swaps the background while a finger is down stays true as written.

Callers are unaffected in signature. PurchaseDialog calls createTitleBar, createBackButtonBar and styleButton, and ResultDialog calls createTitleBar and styleButton, with the same arguments. They keep receiving a View and add it to their layouts. The click listeners they pass still fire on tap. Nothing about sizeWindow, createLogoView, createFooter or roundedBackground changes.

The new import is android.graphics.drawable.StateListDrawable, from the same package as the other drawables already imported. android.R.attr.state_pressed and state_focused are platform constants and need no import. I write them fully qualified, the way the file already qualifies android.widget types.

A few comments must follow the new behaviour. The javadoc of createTitleBar says the back image shown is backPressImage, which will no longer be true at rest, so I rewrite it to describe both states. The javadoc of createBackButtonBar gains a sentence about press and focus feedback. The local declarations in createBackButtonBar shrink from the imageview1 and imageview2 pair to a single ImageView, since the alias served no purpose.

A test should pin down several things. In createTitleBar, the back ImageView's drawable is a StateListDrawable whose current drawable wraps backButtonImage with an empty state. After setPressed(true), it wraps backPressImage, and the same holds after the view gains focus. With both bitmaps null, getDrawable() is null. With only one loaded, every state yields that one bitmap. The view reports isFocusable() true. For styleButton, a test should call the focus listener with true and then false. It should check that the background goes to confirmPressBackground and back to confirmButtonBackground, and that with confirmPressBackground null the background stays confirmButtonBackground.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Display;
@@ -193,7 +194,9 @@
     /**
      * Stacks two images in a RelativeLayout. The logo is stretched to full width over the rounded
      * background, and the back image lies on top of it at the left edge, vertically centred and
-     * padded 5 px from the left. Only the back image receives onclicklistener.
+     * padded 5 px from the left. Only the back image receives onclicklistener. The back image
+     * shows topBackImage at rest and backPressImage while pressed or focused, and it can take key
+     * focus so it is reachable without touch.
      */
     public final View createBackButtonBar(Context context, android.view.View.OnClickListener onclicklistener)
     {
@@ -201,7 +204,6 @@
         android.widget.ImageView.ScaleType scaletype = android.widget.ImageView.ScaleType.CENTER_INSIDE;
         android.widget.RelativeLayout.LayoutParams layoutparams1;
         ImageView imageview1;
-        ImageView imageview2;
        
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         
@@ -214,17 +216,52 @@
         // The logo is added first, so the back image added after it draws over it; neither child
         // has alignment rules that would separate them horizontally.
         relativelayout.addView(imageview);
-        imageview1 = new ImageView(context);
         layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutparams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageview2 = imageview1;
-        imageview2.setScaleType(scaletype);
-        imageview2.setBackgroundColor(Color.TRANSPARENT);
-        imageview2.setImageBitmap(topBackImage);
-        imageview2.setPadding(5, 0, 0, 0);
-        imageview2.setOnClickListener(onclicklistener);
-        relativelayout.addView(imageview2, layoutparams1);
+        imageview1 = createBackImage(context, topBackImage, backPressImage, onclicklistener);
+        relativelayout.addView(imageview1, layoutparams1);
         return relativelayout;
+    }
+
+    /**
+     * Builds the back image shared by the title bar and the back button bar: scaled to fit,
+     * transparent, padded 5 px from the left and wired to onclicklistener. It shows normalImage at
+     * rest and pressImage while a finger is down or while it has key focus, so it can also be
+     * reached and used with a D-pad or trackball.
+     */
+    private ImageView createBackImage(Context context, Bitmap normalImage, Bitmap pressImage, android.view.View.OnClickListener onclicklistener)
+    {
+        ImageView imageview = new ImageView(context);
+        imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        imageview.setBackgroundColor(Color.TRANSPARENT);
+        imageview.setImageDrawable(createPressStates(normalImage, pressImage));
+        imageview.setPadding(5, 0, 0, 0);
+        // Clickable through the listener, which enables the pressed state; focusable so keys can
+        // reach it.
+        imageview.setFocusable(true);
+        imageview.setOnClickListener(onclicklistener);
+        return imageview;
+    }
+
+    /**
+     * Returns a drawable that follows the view's pressed and focused states. If one image failed
+     * to load, the other is used in every state; if both failed, it returns null and the view
+     * shows no image, as before.
+     */
+    private Drawable createPressStates(Bitmap normalImage, Bitmap pressImage)
+    {
+        if(normalImage == null && pressImage == null)
+            return null;
+        if(normalImage == null)
+            normalImage = pressImage;
+        if(pressImage == null)
+            pressImage = normalImage;
+        // The first matching state wins, so the catch-all rest state must come last.
+        StateListDrawable statelistdrawable = new StateListDrawable();
+        statelistdrawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(pressImage));
+        statelistdrawable.addState(new int[] {android.R.attr.state_focused}, new BitmapDrawable(pressImage));
+        statelistdrawable.addState(new int[0], new BitmapDrawable(normalImage));
+        return statelistdrawable;
     }
 
     /**
@@ -255,6 +292,18 @@
         // On touch this only swaps the background. The listener returns false, so the tap still
         // reaches onclicklistener.
         button.setOnTouchListener(new ButtonPressListener(this));
+        // With a D-pad or trackball the button takes key focus instead of touches, so the pressed
+        // background also marks focus and the normal one returns when focus leaves. Without a
+        // pressed image the normal background is kept.
+        button.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if(hasFocus && confirmPressBackground != null)
+                    view.setBackgroundDrawable(confirmPressBackground);
+                else
+                    view.setBackgroundDrawable(confirmButtonBackground);
+            }
+        });
         // The height depends on density: below 1.0 it is 40 px, exactly 1.0 wraps the image,
         // between 1.0 and 2.0 it is 80, and 2.0 or more is 130. In debug mode the width is 60% of
         // AppUtil.screenWidth instead of the full width. For example, a 720 px screen at density
@@ -316,9 +365,10 @@
 
     /**
      * Builds a bar over the title background with the back image at the left, vertically centred,
-     * and with the logo and a one-line title centred in the bar. The back image shown is
-     * backPressImage, and tapping it calls onclicklistener. Below density 1.0 the bar is fixed at
-     * 30 px high; otherwise it wraps its content.
+     * and with the logo and a one-line title centred in the bar. The back image shows
+     * backButtonImage at rest and backPressImage while pressed or focused, and tapping it calls
+     * onclicklistener. Below density 1.0 the bar is fixed at 30 px high; otherwise it wraps its
+     * content.
      */
     public final View createTitleBar(Context context, android.view.View.OnClickListener onclicklistener)
     {
@@ -337,14 +387,10 @@
         relativelayout.setLayoutParams(layoutparams);
         ImageCache.loadBitmap(context, "mmiap/image/vertical/title2_bg.png");
         relativelayout.setBackgroundDrawable(titleBackground);
-        ImageView imageview = new ImageView(context);
         android.widget.RelativeLayout.LayoutParams layoutparams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutparams4.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-        imageview.setBackgroundColor(Color.TRANSPARENT);
-        imageview.setImageBitmap(backPressImage);
-        imageview.setPadding(5, 0, 0, 0);
-        imageview.setOnClickListener(onclicklistener);
+        // The plain arrow shows at rest; the pressed arrow only appears under a finger or focus.
+        ImageView imageview = createBackImage(context, backButtonImage, backPressImage, onclicklistener);
         relativelayout.addView(imageview, layoutparams4);
         LinearLayout linearlayout = new LinearLayout(this.context);
         RelativeLayout.LayoutParams layoutparams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
